The DAO tests check each query with only one easy case, so several promised behaviours go unchecked. The rental search is never run with more than one customer, so nobody checks that each rental is joined to its own customer. The withdrawn list's customer is never checked at all. The latest-month reading is never tried across a year change, where month "01" must beat "12". The contract period is never tried with readings on the first and last day of its boundary months. Cover these cases so a regression in any of them shows up.

The tests take each DAO from the shared Spring context and seed rows through TestDb after a reset. Every test stays with the simplest data that still shows the feature. findCari gets one customer with one active and one withdrawn rental. cvAkhir gets readings in November and December of the same year. findTgl gets one period, "2603" to "2606", with readings on days in the middle of the month.

That leaves gaps in exactly the places these queries are most likely to go wrong. In the rental test, the comment says the joined customer is loaded along with each rental. Only the active list checks it, through ((Sewa) aktif.get(0)).getCustomer().getNama(). The withdrawn list from findCari("not", ...) is compared by serie only. With a single customer, the join cannot attach the wrong customer anyway, because there is only one to attach. A join that crossed or repeated customers would still pass.

The first addition is small and sharpens the existing rental test. After the TARIK-1 check, it asserts that the withdrawn rental also carries "PT Satu". Then a new test seeds C1 with an active AKTIF-1, and C2 with an active AKTIF-2 and a withdrawn TARIK-2. Running findCari("", "serie", "-1") must give both active series. I sort them before comparing, because the test is about the join and not about ordering. It also checks each rental's customer name against the customer its serie belongs to. With the "not" filter only TARIK-2 should come back, joined to "PT Dua".

I keep the call arguments exactly as the existing test uses them, "serie" and "-1". That way the new case changes only the seeded data and not the query parameters, whose other meanings this test does not set out to check. The IllegalArgumentException check for an unknown filter stays where it is.

In the copy-volume test, the existing insert check reads the row back by id and compares only getCvbaru. The object was also given setCvcolor(100.0). I add a matching check for getCvcolor, so that findId is shown to return the colour count as well as the black one. It uses the same findId(cv.getId()).get(0) expression the test already uses.

The bigger gap in cvAkhir is the year boundary. The months are stored as two-character strings. This follows from the test calling setThn("26") and setBln("12") and then summing that row with a reading dated 2026-12-06. Anything that picked the latest month by comparing bln alone, or by sorting the strings wrongly, would choose "12" over "01". The present test cannot catch that, because November and December fall in the same year. The new test seeds C1 with 900/90 on 2026-12-05, 400/40 on 2027-01-05, and 200/0 on a second machine, serie S2, on 2027-01-20. The expected result is bln "01", cvbaru 600.0 and cvcolor 40.0. December's 900 is left out. Under a months-only comparison, the same data would come back as "12" with 900.0 and 90.0, so the test tells the two apart clearly. Putting the second January reading on another machine also keeps the rule the existing test relies on, that the sum runs over the customer and not over one serie.

For findTgl, the existing test shows that the lower bound month counts, since March sums to 150.0 with "2603" as the start. It also shows that July lies outside "2606". Its readings all fall on the 5th or 20th of a month, though. A bound turned into a date in an off-by-one way would slip through: the end month cut off at its first day, or the start taken just after the first day. The new test seeds readings on 2026-03-01 (100/10), 2026-05-31 (300/30) and 2026-07-05 (999/99).

With the period "2603" to "2605", March must read 100.0 and 10.0, May 300.0 and July 0.0. That is the meaning of a yyMM range: whole months from the first to the last. Running the same contract again with "2604" to "2607" must move things the other way. March drops to 0.0 for both black and colour, May stays 300.0, and July becomes 999.0. This second call also shows that the bounds really steer the sums, not just the data that happens to be seeded. Each call should return exactly one Kontrak, so I assert the list size before casting, as the existing test does.

I use only getters the existing tests already call: getBmar, getCmar, getBmei, getBjul, getBln, getCvbaru, getCvcolor, getSerie and getCustomer().getNama(). The same goes for the TestDb helpers, with the argument shapes they already take. The months June and April need no getters of their own for these checks, because nothing is seeded there. The test needs no new imports either. Sorting is done on the stream with sorted() before the existing Collectors.toList().

The header comment lists what the tests cover, so I widen it to name the new cases. It now mentions rental search across several customers, the latest month when it opens a new year, and a yyMM range whose first and last months both count. Otherwise it would go on describing a narrower suite than the one that exists. No existing assertion is loosened or removed. The reset before each test keeps the new seeded rows from reaching the other tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAO beans directly, without the GUI, taking them from the shared Spring context.
  * TestDb.reset empties the database before each test, and rows are then seeded through TestDb. The
- * tests cover the rental search filters, inserting a reading and summing the latest month, and a
- * contract's monthly sums over a yyMM range.
+ * tests cover the rental search filters across several customers, inserting a reading and summing
+ * the latest month, including when that month opens a new year, and a contract's monthly sums over a
+ * yyMM range whose first and last months both count.
  */
 package dao;
 
@@ -55,7 +56,31 @@
         assertEquals("PT Satu", ((Sewa) aktif.get(0)).getCustomer().getNama());
         List<?> tarik = sewaDAO.findCari("not", "serie", "-1");
         assertEquals(List.of("TARIK-1"), tarik.stream().map(s -> ((Sewa) s).getSerie()).collect(Collectors.toList()));
+        assertEquals("PT Satu", ((Sewa) tarik.get(0)).getCustomer().getNama());
         assertThrows(IllegalArgumentException.class, () -> sewaDAO.findCari("x", "serie", "-1"));
+    }
+
+    @Test
+    void findCariJoinsEachRentalToItsOwnCustomer() {
+        TestDb.customer("C1", "PT Satu", "Lantai 1", "2611", null);
+        TestDb.customer("C2", "PT Dua", "Lantai 2", "2611", null);
+        TestDb.sewa("C1", "IR2520", "AKTIF-1", null);
+        TestDb.sewa("C2", "IR3300", "AKTIF-2", null);
+        TestDb.sewa("C2", "IR3300", "TARIK-2", "2026-10-01");
+        SewaDAO sewaDAO = context.getBean(SewaDAO.class);
+
+        // Both customers' active rentals are listed, and each carries the customer it belongs to
+        // rather than whichever one was joined first. Only C2's withdrawn rental shows under "not".
+        List<?> aktif = sewaDAO.findCari("", "serie", "-1");
+        assertEquals(List.of("AKTIF-1", "AKTIF-2"),
+                aktif.stream().map(s -> ((Sewa) s).getSerie()).sorted().collect(Collectors.toList()));
+        for (Object o : aktif) {
+            Sewa s = (Sewa) o;
+            assertEquals(s.getSerie().equals("AKTIF-1") ? "PT Satu" : "PT Dua", s.getCustomer().getNama());
+        }
+        List<?> tarik = sewaDAO.findCari("not", "serie", "-1");
+        assertEquals(List.of("TARIK-2"), tarik.stream().map(s -> ((Sewa) s).getSerie()).collect(Collectors.toList()));
+        assertEquals("PT Dua", ((Sewa) tarik.get(0)).getCustomer().getNama());
     }
 
     @Test
@@ -72,6 +97,7 @@
         copyvolumeDAO.insert(cv);
         assertNotNull(cv.getId());
         assertEquals(1000.0, ((Copyvolume) copyvolumeDAO.findId(cv.getId()).get(0)).getCvbaru());
+        assertEquals(100.0, ((Copyvolume) copyvolumeDAO.findId(cv.getId()).get(0)).getCvcolor());
         TestDb.reading("C1", "PT Satu", "IR2520", "S2", "2026-12-06", "K2", 500, 50, 0, "");
         TestDb.reading("C2", "PT Dua", "IR2520", "S3", "2027-01-06", "K3", 700, 0, 0, "");
 
@@ -81,6 +107,21 @@
         assertEquals("12", akhir.getBln());
         assertEquals(1500.0, akhir.getCvbaru());
         assertEquals(150.0, akhir.getCvcolor());
+    }
+
+    @Test
+    void cvAkhirTakesJanuaryOverDecemberWhenTheYearTurns() {
+        CopyvolumeDAO copyvolumeDAO = context.getBean(CopyvolumeDAO.class);
+        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-12-05", "K1", 900, 90, 0, "");
+        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2027-01-05", "K2", 400, 40, 0, "");
+        TestDb.reading("C1", "PT Satu", "IR3300", "S2", "2027-01-20", "K3", 200, 0, 0, "");
+
+        // "01" sorts below "12", yet January 2027 is the later month: 400 + 200 black and 40 colour.
+        // December's reading does not count.
+        Copyvolume akhir = (Copyvolume) copyvolumeDAO.cvAkhir("C1").get(0);
+        assertEquals("01", akhir.getBln());
+        assertEquals(600.0, akhir.getCvbaru());
+        assertEquals(40.0, akhir.getCvcolor());
     }
 
     @Test
@@ -107,4 +148,32 @@
         assertEquals(300.0, k.getBmei());
         assertEquals(0.0, k.getBjul());
     }
+
+    @Test
+    void kontrakFindTglCountsBothBoundaryMonthsInFull() {
+        TestDb.customer("C1", "PT Satu", "Lantai 1", "2612", null);
+        TestDb.kontrak("C1", "K-01", "A", "2025-01-01");
+        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-03-01", "K1", 100, 10, 0, "");
+        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-05-31", "K2", 300, 30, 0, "");
+        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-07-05", "K3", 999, 99, 0, "");
+        KontrakDAO kontrakDAO = context.getBean(KontrakDAO.class);
+
+        // The period "2603" to "2605" takes March from its first day and May up to its last day.
+        List<?> list = kontrakDAO.findTgl("K-01", "2603", "2605");
+        assertEquals(1, list.size());
+        Kontrak k = (Kontrak) list.get(0);
+        assertEquals(100.0, k.getBmar());
+        assertEquals(10.0, k.getCmar());
+        assertEquals(300.0, k.getBmei());
+        assertEquals(0.0, k.getBjul());
+
+        // Moving the start to "2604" drops March, and the end at "2607" takes in July.
+        list = kontrakDAO.findTgl("K-01", "2604", "2607");
+        assertEquals(1, list.size());
+        k = (Kontrak) list.get(0);
+        assertEquals(0.0, k.getBmar());
+        assertEquals(0.0, k.getCmar());
+        assertEquals(300.0, k.getBmei());
+        assertEquals(999.0, k.getBjul());
+    }
 }
